The game's script has no way to read the app's Android string resources, though the native side already uses them, for example for the exit dialog text. Script-side text therefore has to be duplicated and can drift from the localized values. Let js fetch a string resource by name, with a safe result when the name is unknown.

The activity already has a helper, getStringId, that turns a resource name into a string id for any activity. Per its own comment, it gives 0 when the package has no such resource. The SDK proxy uses it to build the exit dialog from entries such as "exitDialog1" and "exitDialog3". So the localized texts sit in the app's resources, but the js side can only reach static methods here, and none of them return resource text. Any message the script shows must carry its own copy, which can drift from what Android resolves for the device locale.

I want one static method that js can call through the bridge. It takes a resource name and returns the resolved text. It belongs with the other js-to-java statics, and it resolves through the stored app field the same way login does, since js only runs after onCreate has set it. I build it on getStringId instead of adding a second lookup path, so both sides resolve names the same way. I name it getLocalString and not getString, so it does not overload Context.getString(int) and confuse readers.

The main edge case is a name with no resource. getStringId then yields 0, and Resources.getString(0) would throw NotFoundException across the bridge into the script. So I check for 0 first and return the name unchanged. The script then gets a non-null value, can compare it with what it asked for, and can fall back to its own text. Today a call with "exitDialog1" is impossible from js. With the new method it returns that entry's localized text, and "noSuchKey" returns "noSuchKey". No existing method changes, so every current caller keeps its behaviour. The header comment lists what the js-facing statics do, so it needs one more sentence.

A test should check that a known name returns the same text that getResources().getString(getStringId(...)) gives, and that an unknown name comes back as itself without throwing.

@@ -2,7 +2,9 @@
  * Hosts the game and joins it to the channel SDK through the SDKProxy singleton. Each Android
  * life-cycle event runs the superclass handler first, then the proxy's handler of the same name.
  * Static methods called from js forward login, logout, payment, role reports, exit and the channel
- * id to the proxy, parsing JSON text where params are given. The static callbacks turn answers
+ * id to the proxy, parsing JSON text where params are given. getLocalString lets js read the
+ * app's string resources by name, so script text can follow the device's locale. The static
+ * callbacks turn answers
  * into js calls. evalScript and login both rely on the app field that onCreate fills.
  */
 package org.cocos2dx.javascript;
@@ -154,4 +156,16 @@
     public static String getPid() {
         return SDKProxy.getInstance().getPid();
     }
+
+    /**
+     * Gives js the text of the string resource with this name, resolved for the current locale.
+     * An unknown name comes back unchanged instead of throwing, so js can use its own fallback.
+     */
+    public static String getLocalString(String name) {
+        int id = getStringId(app, name);
+        if (id == 0) {
+            return name;
+        }
+        return app.getResources().getString(id);
+    }
 }
